When the character table in the "ts.tab" asset cannot be loaded, nobody finds out. A missing or unreadable asset, an empty one, or a context that is not set yet all pass as a valid table with no entries, even in debug builds, and text silently comes back unconverted. Debug builds should fail in each of these cases, as they already do for an odd number of characters. The message should name the asset and say what is wrong, keeping the underlying exception where there is one. Other builds must keep returning text unchanged. The asset should also be closed when reading fails.

The weakness sits in how two methods share the work. readTableFile wraps everything in one try block, from fetching the context to closing the reader, and its catch block is empty. Whatever goes wrong there, the method returns the list in its current state, which for any failure before the characters are copied is an empty list. loadTable then judges the result only by whether its size is odd.

Zero is even, so the check waves through exactly the failures it claims to cover. Its message says the table "may be damaged or not exists", yet a table that does not exist can never trigger it. Take a build where ts.tab was left out of the package. Under the present lines, open throws a FileNotFoundException, the catch block drops it, the list has size 0, 0 % 2 is 0, and loadTable returns the empty list even with ChannelConfig.debug set. A developer calling convert("abc") gets "abc" back and has no hint that conversion is not happening at all.

With the new lines the same FileNotFoundException leaves readTableFile and reaches loadTable. In a debug build the result is a RuntimeException reading "The conversion table ts.tab cannot be read", with the FileNotFoundException as its cause. In any other build loadTable still hands back an empty list, so convert("abc") still gives "abc". That fallback is deliberate according to the existing comment, and I keep it.

The odd count is the one case that already fails in debug builds, but its message is vague because it tries to cover two different faults. For a first line of five characters, today's text says the table may be damaged or may not exist. Afterwards it says that ts.tab has an odd number of characters (5), so they cannot form pairs. Anyone fixing the asset then knows that it was found and read, and that one character is missing or surplus. The exception type stays RuntimeException, so only the text differs for this case.

A missing context deserves its own words. The header comment says that the context must be available when the first getInstance call runs the constructor, so calling too early is the mistake most particular to this class. Today it probably shows up as a NullPointerException on the getAssets call, which is swallowed like everything else. I check for it explicitly and throw an IllegalStateException saying that ChannelConfig has no context yet. loadTable catches that along with the I/O failures and keeps it as the cause, so release builds still fall back quietly instead of crashing.

An empty asset is a different fault from an unreadable one. At present readLine returns null, and the loop's line.length() throws a NullPointerException that the empty catch hides. An asset that merely starts with a blank line gets to the same empty list without any exception. I handle null directly so that both arrive in loadTable as an empty list, and an emptiness check there reports that the table has no characters on its first line. Leaving the null to blow up would describe an empty asset as one that cannot be read, which sends the reader the wrong way.

I considered throwing straight from the catch block in readTableFile, which would be the smallest change. It would put the choice between debug and other builds in two methods, and it would still miss the blank first line. Letting readTableFile report failures and loadTable decide what they mean keeps the policy in one spot, and a small helper, rejectTable, applies it to all three outcomes. I also considered failing in every build, but that would turn a missing translation into a crash for users, where today they simply see the text as it was written.

Closing needs care in both directions. Today reader.close() is the last statement in the try block, so a failure in readLine skips it and leaves the stream open. Moving the close into a finally block fixes that. However, a failing close currently does no harm, because its exception is swallowed after the list is already filled. If I let it escape now, a perfectly good table would be thrown away over it. So an IOException from close is caught on its own and ignored, with a comment explaining why, and the characters that were read are still used.

One consequence for debug builds should be understood. The table loads while the holder class initialises, so the RuntimeException surfaces from the first getInstance call wrapped in an ExceptionInInitializerError, and later calls get a NoClassDefFoundError. That is already how an odd table behaves there, but it now applies to missing, unreadable and empty tables and to a missing context as well. Debug setups that ran without the asset will start failing at that point, which is the purpose of the change. I state it in the header comment, and the comment on convert mentions what an unusable table means in other builds.

The asset name is now needed both for opening the file and for the messages, so I give it a constant to keep the two from drifting apart. What counts as table content stays the same: only the first line is read, one entry per character, through the same reader with the same default decoding. A valid table with an even, non-zero number of characters therefore produces the same list as before.

Tests should pin down each outcome with the debug flag both on and off: asset absent, asset empty, blank first line, three characters, and no context. With the flag on, they should check the message and, for the absent asset and the missing context, the cause. With it off, convert should return its input. A stream whose close throws after a good read should still yield a working table, and a stream whose read throws should end up closed. Because the instance is created once per class load, each case probably needs a fresh class loader or reflection on the private constructor.

@@ -1,7 +1,9 @@
 /*
  * Maps text character by character through a one-way table loaded from the "ts.tab" asset into a
  * lazily created singleton. The first getInstance call initialises the holder class, which runs
- * the constructor and reads the asset, so ChannelConfig's context must be available by then.
+ * the constructor and reads the asset, so ChannelConfig's context must be available by then. In
+ * debug builds a table that is missing, unreadable, empty or of odd length makes that call fail;
+ * other builds go on with an empty table and leave all text as it is.
  */
 package com.alibaba.mobileim.channel.util;
 
@@ -9,6 +11,7 @@
 import com.alibaba.wxlib.exception.WXRuntimeException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 
 public class ChineseConverter {
 	private static final boolean DEBUG = false;
+	private static final String TABLE_ASSET = "ts.tab";
 	private Map<Character, Character> charMap;
 	private Map<Character, Character> reverseMap;
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * Any exception, such as one from a null argument, makes this return the input unchanged.
+	 * Outside debug builds the text also stays unchanged when the table could not be loaded.
 	 */
 	public String convert(String sourceContent) {
 		try {
@@ -62,17 +67,31 @@
 	}
 
 	private List<Character> loadTable() {
-		List<Character> characters = readTableFile();
-		// An odd count cannot form pairs: debug builds fail, others fall back to an empty table,
-		// so convert then returns its input unchanged.
+		List<Character> characters;
+		try {
+			characters = readTableFile();
+		} catch (Exception e) {
+			return rejectTable("cannot be read", e);
+		}
+		if (characters.isEmpty()) {
+			return rejectTable("has no characters on its first line", null);
+		}
 		if (characters.size() % 2 != 0) {
-			if (ChannelConfig.debug)
-				throw new RuntimeException("The conversion table may be damaged or not exists");
-			else {
-				return new ArrayList<Character>();
-			}
+			return rejectTable("has an odd number of characters (" + characters.size()
+					+ "), so they cannot form pairs", null);
 		}
 		return characters;
+	}
+
+	/**
+	 * Debug builds fail on an unusable table, others fall back to an empty one, so convert then
+	 * returns its input unchanged. The cause may be null.
+	 */
+	private List<Character> rejectTable(String reason, Exception cause) {
+		if (ChannelConfig.debug) {
+			throw new RuntimeException("The conversion table " + TABLE_ASSET + " " + reason, cause);
+		}
+		return new ArrayList<Character>();
 	}
 
 	private ChineseConverter() {
@@ -87,20 +106,28 @@
 		}
 	}
 
-	private List<Character> readTableFile() {
+	private List<Character> readTableFile() throws IOException {
+		if (ChannelConfig.getContext() == null) {
+			throw new IllegalStateException("ChannelConfig has no context yet");
+		}
 		List<Character> list = new ArrayList<Character>();
+		InputStream is = ChannelConfig.getContext().getAssets().open(TABLE_ASSET);
 		try {
-			InputStream is = ChannelConfig.getContext().getAssets().open("ts.tab");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			// Only the first line counts, each of its characters being one table entry; an empty
-			// asset gives a null line, whose exception is swallowed, leaving an empty list.
+			// asset gives a null line, which leaves the list empty.
 			String line = reader.readLine();
-			for (int i = 0; i < line.length(); i++) {
-				list.add(line.charAt(i));
+			if (line != null) {
+				for (int i = 0; i < line.length(); i++) {
+					list.add(line.charAt(i));
+				}
 			}
-			reader.close();
-
-		} catch (Exception e) {
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// a failed close does not spoil the characters already read
+			}
 		}
 		return list;
 	}
